Renaming a stored piano track is not possible. The track list can show recorded tracks, but the rename entry point only throws an unsupported-operation error, so a track keeps its save-time name forever. A user should be able to give a stored track a new name. The rename should keep the track's duration and notes exactly as they are. It should follow the same collision rule as saving, so that no two stored tracks end up with the same name. It should also tell the caller whether it worked and which name was finally stored.

Today ChangeTrackName takes an ItemAlbum and immediately throws UnsupportedOperationException. Everything a rename needs is already in the class, though. LoadTracksList fills ItemAlbum.path with the absolute path of each tagged file. The on-disk layout is a tag line, a name line, a duration line and then raw 16-bit chars, so the name is just the second line of a file. The gap is the missing implementation, not any missing information.

The ItemAlbum argument is the natural carrier for the request. Its path identifies the file, and its name holds the wanted name. I keep the method name and its single parameter, but I change the return type from void to boolean, as SaveTrackToFile already does, so a caller can show a failure. No existing code calls the method, because it only ever threw, and a call written as a plain statement still compiles. After a successful rename I write the stored name back into the ItemAlbum's name field. The collision rule can change the name, and the caller's list entry should match what is on disk.

The data section is the delicate part. writeValue stores most counts, key ids and times as a single char, so the value 10 or 13 becomes a line-break char inside the data. Reading that section with readLine would split and drop those chars and corrupt the track. I therefore read only the three header lines with readLine. BufferedReader ends each of those lines at the "\n" that SaveTrackToFile writes, and nothing follows that needs skipping. I read the rest with read(char[]) into a StringBuilder and write it back unchanged with the same FileWriter/FileReader pairing the class already uses. Surrogate pairs from writeValue and the trailing 0xFFFF char written by w.write(-1) round-trip through that pairing as ordinary chars.

The new name also needs a guard. A name that contains "\n" or "\r" would split the name line and shift the duration and data, so LoadTracksList and LoadTrack would read garbage. Such a name, a null name, a null path or a null argument returns false without touching anything. The same applies to a file whose first line lacks TRACK_TAG, or one that ends before its name or duration line. Rewriting such a file would produce the literal text "null" or tag a foreign file.

For the collision rule, SaveTrackToFile already has the logic inline. It collects the second line of every tagged file into listNames, then appends " (true)" to the name on each match and rescans until a pass finds nothing. With "Song" and "Song (true)" stored, "Song" becomes "Song (true) (true)". A rename must behave the same way, or the two paths would disagree about what counts as a duplicate. I do not want a second copy of the loop, so I move it into two private static helpers. readStoredNames reads the names of tagged files from a File array and throws any IOException. makeUniqueName runs the do/while over those names. SaveTrackToFile then reduces to one line that calls both.

One difference matters for a rename. The file being renamed must not collide with its own stored name, because renaming "Song" to "Song" would otherwise turn it into "Song (true)". readStoredNames therefore takes a file to skip, compared with File.equals. The rename builds the directory listing from track.getParentFile().listFiles(), so the child paths share the parent string of the given path and the comparison matches. SaveTrackToFile passes null, and since File.equals(null) is false nothing is skipped, exactly as before. As an extra shortcut, if the wanted name equals the current name the file is not rewritten at all and the method returns true.

I have to keep SaveTrackToFile's behaviour intact. Before, a read error on any file printed its stack trace and returned false from the inner catch. Now readStoredNames lets the IOException escape, and the outer catch in SaveTrackToFile prints the stack trace and returns false, so the visible outcome is the same. The names list may still contain null for a tagged file with no second line. trackName.equals(null) is false, as it was with the array. The matching order and the in-scan append are unchanged, so "Song" against "Song" and "Song (true)" still yields "Song (true) (true)". A null listing still fails with a NullPointerException when iterated, as listDir.length did before. I keep that rather than quietly change it. The comment that explained the rescan moves with the code it describes.

Here are some concrete cases. Say two files are stored, A named "Song" and B named "Tune", and a caller asks to rename A to "Tune". Today this throws UnsupportedOperationException. With the change, the names read while skipping A are just "Tune". The name becomes "Tune (true)", the rescan finds no match, and A's second line is rewritten to "Tune (true)". The method returns true with item.name set to "Tune (true)", and A's duration and record chars stay identical. Asking to rename A to "Song" returns true without writing anything. Asking to rename A to "Sa\nng" returns false, and the file is untouched.

I considered writing to a temporary file and renaming it over the original. A leftover temporary file that still starts with the tag would show up in LoadTracksList as a duplicate track. The whole file is already in memory before any write starts, so I overwrite in place inside try-with-resources. I also leave the file name itself alone. The file is named by its save time plus .snd, and nothing reads meaning from it.

The class header comment describes each public method's job, so it gains a sentence on ChangeTrackName. The TRACK_TAG comment about files being skipped when checking names stays true, because readStoredNames keeps that check.

A test should pin down several things. Saving "Song" and "Tune" and renaming the "Song" entry to "Tune" should return true and give "Tune (true)" in both the ItemAlbum and a fresh LoadTracksList. A track saved with records whose key id or time is 10 or 13 should load through LoadTrack with the same values after a rename. Renaming to the current name should leave the name unchanged. A name containing a line break should return false. The existing PianoActTest and AlbumActTest cases for SaveTrackToFile should pass unchanged, since saving keeps its naming and failure behaviour.

@@ -4,7 +4,9 @@
  * and key id/time pairs written as 16-bit chars. LoadTracksList scans the folder for tagged files
  * and builds list entries with their paths. SaveTrackToFile picks a name unused by stored tracks
  * and writes a new file. LoadTrack reads the file named by AlbumAct.fTrack into the public
- * g_loaded fields, and writeValue and readValue encode and decode each number.
+ * g_loaded fields, and writeValue and readValue encode and decode each number. ChangeTrackName
+ * rewrites the name line of a stored file with the same collision rule as saving, keeping its
+ * duration and records as they are.
  */
 package com.beldevik.keyboardpiaonoperfectrealpiano.extras;
 
@@ -76,8 +78,65 @@
         return null;
     }
 
-    public void ChangeTrackName(ItemAlbum newTruckName) {
-        throw new UnsupportedOperationException();
+    /**
+     * Rename a stored track. newTruckName.path names the track file and newTruckName.name the
+     * wanted name; a name already used by another stored track gets " (true)" appended the same
+     * way as when saving, and newTruckName.name is set to the name actually stored.
+     */
+    public boolean ChangeTrackName(ItemAlbum newTruckName) {
+        if (newTruckName == null || newTruckName.path == null || newTruckName.name == null
+                || newTruckName.name.contains("\n") || newTruckName.name.contains("\r")) {
+            // A line break would split the name line and shift the duration and data.
+            return false;
+        }
+
+        try {
+            File track = new File(newTruckName.path);
+            String oldName;
+            String duration;
+            StringBuilder data = new StringBuilder();
+            try (BufferedReader r = new BufferedReader(new FileReader(track))) {
+                String header = r.readLine();
+                if (header == null || !header.contains(TRACK_TAG)) {
+                    return false;
+                }
+                oldName = r.readLine();
+                duration = r.readLine();
+                if (oldName == null || duration == null) {
+                    return false;
+                }
+                // The records are copied as raw chars; they may hold line break chars, so they
+                // can't be read line by line.
+                char buffer[] = new char[1024];
+                int n;
+                while ((n = r.read(buffer)) != -1) {
+                    data.append(buffer, 0, n);
+                }
+            }
+
+            String trackName = newTruckName.name;
+            if (!trackName.equals(oldName)) {
+                File dir = track.getParentFile();
+                File listDir[] = dir != null ? dir.listFiles() : null;
+                if (listDir == null) {
+                    return false;
+                }
+                // The track itself is skipped so it doesn't collide with its own name.
+                trackName = makeUniqueName(trackName, readStoredNames(listDir, track));
+
+                try (BufferedWriter w = new BufferedWriter(new FileWriter(track))) {
+                    w.write(TRACK_TAG + "\n"
+                            + trackName + "\n"
+                            + duration + "\n");
+                    w.append(data);
+                }
+            }
+            newTruckName.name = trackName;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -92,46 +151,8 @@
             File dir = new File(m_Context.getCacheDir(), "/" + "Piano tracks");
             dir.mkdirs();
             if (dir.isDirectory()) {
-                File listDir[] = dir.listFiles();
-                // Sized for every file, but only the first nFile slots are filled, one per tagged
-                // file, each with its stored name.
-                String listNames[] = new String[listDir.length];
-                int nFile = 0;
-
-                for (File item: listDir) {
-                    try {
-                        BufferedReader r = new BufferedReader(new FileReader(item));
-                        String header = r.readLine();
-                        if (header != null && header.contains(TRACK_TAG)) {
-                            listNames[nFile++] = r.readLine();
-                        }
-                        r.close();
-                    } catch (IOException e) {
-                        // Any read error aborts the whole save.
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-
-                boolean isNameCollision = false;
-                // Appends " (true)" for each match and rescans until no stored name matches, e.g.
-                // with "Song" and "Song (true)" stored, "Song" becomes "Song (true) (true)".
-                do {
-                    int nCollision = 0;
-                    for (int i = 0; i < nFile; i++) {
-                        if (trackName.equals(listNames[i])) {
-                            isNameCollision = true;
-                            trackName += " (true)";
-                            ++nCollision;
-                        }
-                    }
-
-                    if (nCollision != 0) {
-                        isNameCollision = true;
-                    } else {
-                        isNameCollision = false;
-                    }
-                } while (isNameCollision);
+                // Any read error aborts the whole save through the catch below.
+                trackName = makeUniqueName(trackName, readStoredNames(dir.listFiles(), null));
 
                 String strData = TRACK_TAG + "\n"
                         + trackName + "\n"
@@ -223,4 +244,43 @@
         return c;
     }
 
+    /**
+     * Reads the stored name of every tagged track file in listDir, skipping the file skip (null
+     * to skip none). A file with a tag but no name line adds null. Any read error is thrown.
+     */
+    private static Vector<String> readStoredNames(File listDir[], File skip) throws IOException {
+        Vector<String> names = new Vector<String>();
+        for (File item : listDir) {
+            if (item.equals(skip)) {
+                continue;
+            }
+            BufferedReader r = new BufferedReader(new FileReader(item));
+            String header = r.readLine();
+            if (header != null && header.contains(TRACK_TAG)) {
+                names.add(r.readLine());
+            }
+            r.close();
+        }
+        return names;
+    }
+
+    /**
+     * Appends " (true)" for each match and rescans until no stored name matches, e.g. with "Song"
+     * and "Song (true)" stored, "Song" becomes "Song (true) (true)".
+     */
+    private static String makeUniqueName(String trackName, Vector<String> names) {
+        boolean isNameCollision;
+        do {
+            int nCollision = 0;
+            for (String name : names) {
+                if (trackName.equals(name)) {
+                    trackName += " (true)";
+                    ++nCollision;
+                }
+            }
+            isNameCollision = nCollision != 0;
+        } while (isNameCollision);
+        return trackName;
+    }
+
 }
